On the store detail screen, the tip row about a pending request can name one request and open another. When `binding_status` is something other than "0", "1" or "2", the text always says a closure was applied for, while tapping always opens the binding approval. The text and the tap should always refer to the same request, and a closure should not be announced when `bankruptcy_status` is "0" and the binding status is not "0". Tapping the row before the details have arrived should do nothing. Stores with binding status "0", "1" or "2" should behave as they do now.

The tip row has two halves that each decide for themselves which request is pending. The text assigned to `tvContact_tip` treats `binding_status` "1" and "2" as a binding request and everything else as a closure. The click handler on `llContact_tips` treats every `binding_status` other than "0" as a binding request. These rules agree for "0", "1" and "2" and disagree for any other value, including null, and that disagreement is the whole cause of the problem.

Take `binding_status` "3" with `bankruptcy_status` "1". Under the present lines the text is "该商机已申请倒闭", but a tap puts "BINDING" in `type` and `binding_dcsr_id` in `dcsr_id`, so the user reads about a closure and lands on a binding approval. With "3" and "0" the tap is the same and the text still announces a closure, although `bankruptcy_status` gives no sign of one. I do not know that the server sends "3", so the full set of statuses still has to be checked, but both branches already handle unlisted values and they handle them in opposite ways.

The simplest repair would be to copy one condition over the other, and neither copy is good enough. If the click handler took the text's rule, "3" with "0" would open a closure approval with a `bankruptcy_dcsr_id` that probably does not exist, where today it opens the binding approval. If the text took the handler's rule, "3" with "1" would announce a binding and hide the closure that `bankruptcy_status` points to.

So I want one rule that also consults `bankruptcy_status` when the binding status alone does not settle the question. A private function, `isBindingRequest`, returns false for "0", true for "1" and "2", and for anything else returns whether `bankruptcy_status` is "0". Both the text and the handler call it, which means they cannot drift apart again the next time a status is added. For "3" with "1" it returns false, so the text stays on closure and the tap now sends "CLOSE" with `bankruptcy_dcsr_id`. For "3" with "0" it returns true, so the text changes to "该商机已申请绑定" and the tap keeps sending "BINDING" with `binding_dcsr_id`.

The known statuses keep their results. "1" with "1" is a binding in both halves today and stays one, because the binding statuses are matched before the bankruptcy status is looked at. "0" with "1" is a closure in both halves and remains so. A null `binding_status` falls into the last branch just like "3", and a null `bankruptcy_status` beside an unlisted binding status counts as a closure, because null is not equal to "0".

The handler has one more gap that belongs to the same question. It reads `businessDetail?.binding_status`, so while `businessDetail` is null the comparison with "0" is true and the approval screen is started with "BINDING" and a null id. There is no request to open at that point, so I return from the subscriber before building the `Intent`. This also gives me a non-null local value to pass to `isBindingRequest`, and both the status and the id are then read from the same object even if a reload replaces the field. I extend the comment on the field to say so, and I replace the comments in the handler, since the claim that its closure branch needs `binding_status` "0" stops being true.

I leave the visibility of the row alone. It depends on `isOpen`, which is a separate question from which request the row describes, and the extras keep their keys and their two `type` values, so the approval screen receives the same kind of data as before.

A test should feed pairs of statuses through the screen and check the text together with the extras of the started `Intent`. The pairs that matter most are "3" with "1", "3" with "0" and null with "0", with "1" with "0", "2" with "0", "0" with "1" and "1" with "1" guarding the existing behaviour. One more case should tap the row before any result has been delivered and confirm that no activity is started.

@@ -58,7 +58,8 @@
     private var dbo_ajk_crm_store_id = ""
     /**
      * Latest presenter result; it stays null until the first response arrives and is read by the
-     * approval-tip click handler.
+     * approval-tip click handler. While it is null there is no request to open, so a tap on the
+     * tip does nothing.
      */
     private var businessDetail: AgencyBusinessDetail? = null
     /**
@@ -114,9 +115,10 @@
         tv_un_open.isEnabled = isOpen
         tv_band.isEnabled = isOpen
         tv_band.setTextColor(ContextCompat.getColor(ourActivity, if (isOpen) R.color.fontColor_4C556E else R.color.fontColor_999EAD))
-        // Binding statuses "1" and "2" pick the binding-applied tip. Any other value, including a
-        // non-zero bankruptcy with binding "0", picks the closure-applied tip.
-        tvContact_tip.text = if (agencyBusinessDetail.binding_status == "1" || agencyBusinessDetail.binding_status == "2") "该商机已申请绑定" else "该商机已申请倒闭"
+        // The tip names the same request that a tap on the row opens, so both ask
+        // isBindingRequest. For example, binding_status "3" with bankruptcy_status "1" picks the
+        // closure-applied tip, and with bankruptcy_status "0" the binding-applied tip.
+        tvContact_tip.text = if (isBindingRequest(agencyBusinessDetail)) "该商机已申请绑定" else "该商机已申请倒闭"
         // The tip row is toggled by the inverse of isOpen, so it is tied to the cases where a
         // binding or closure request is pending.
         llContact_tips.gone(!isOpen)
@@ -228,18 +230,19 @@
         RxView.clicks(llContact_tips)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
+                    // Without data there is no approval to open. The local value also keeps the
+                    // status and the id from the same response.
+                    val detail = businessDetail ?: return@subscribe
                     Intent(ourActivity, ApprovalDetailActivity::class.java).apply {
-                        // Any binding status other than "0" opens the binding approval. If no data
-                        // has arrived, null != "0" is also true, so BINDING is sent with a null
-                        // dcsr_id.
-                        if (businessDetail?.binding_status != "0") {
+                        // Opens the approval of the request that the tip text names.
+                        if (isBindingRequest(detail)) {
                             putExtra("type", "BINDING")
-                            putExtra("dcsr_id", businessDetail?.binding_dcsr_id)
+                            putExtra("dcsr_id", detail.binding_dcsr_id)
                         } else {
-                            // Reached only when binding_status is "0", so the row is visible
-                            // because of a closure request and the bankruptcy approval id is sent.
+                            // The tip names a closure request, so the bankruptcy approval id is
+                            // sent.
                             putExtra("type", "CLOSE")
-                            putExtra("dcsr_id", businessDetail?.bankruptcy_dcsr_id)
+                            putExtra("dcsr_id", detail.bankruptcy_dcsr_id)
                         }
                     }.apply {
                         // Started directly, unlike the closure screen, which goes through
@@ -272,6 +275,19 @@
         finish()
     }
 
+    /**
+     * Tells whether the tip row is about a binding request (true) or a closure request (false).
+     * The tip text and its click handler both use this, so they always mean the same request.
+     */
+    private fun isBindingRequest(detail: AgencyBusinessDetail): Boolean {
+        return when (detail.binding_status) {
+            "0" -> false
+            "1", "2" -> true
+            // Any other binding status gives way to a closure request if there is one.
+            else -> detail.bankruptcy_status == "0"
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun onBindListEvent(bindListEvent: BindListEvent) {
         // Runs on the main thread and repeats the initData request with the same store id, which
